The nav bar test can pass without proving the pull refresh. After the switch to Entertainment, the rows may come from the cache while the switch's own feed request is still on its way. If that request lands after the recorded requests are cleared, the final check passes even if the pull did nothing. Separately, a nav bar with no Entertainment button only fails as a bare "timed out" after the whole wait. The test should show that the refresh comes from the pull, and a missing button should fail straight away with a clear message.

The test finds the Entertainment button by walking the nav bar's children and clicking each one whose tag is Vertical.VerticalType.Entertainment. It then waits until the current vertical is Entertainment and the adapter has 2 rows, and checks row 1. Next it clears the server's recorded requests, sends a drag of 390 pixels to the list, and waits until a request for /feeds/android/Entertainment.xml appears. The last wait is the only evidence that the pull refreshed anything.

That evidence is weak. startList's own comment says rows from the cache can come before the server's answer. The switch can reach 2 rows the same way, from a cached Entertainment feed. The switch's own request for Entertainment.xml may still be in flight when ContentServer.clearRequests runs. If it is recorded after the clear, the final wait sees it and passes, whether or not the touch events did anything. The fix is to wait for that request before clearing, so the clear only happens once the switch has reached the server. After that, a matching request can only come from the pull. This probably holds because the switch loads its feed from the server after showing the cache, as the front page does. The final check already treats that path as the feed's refresh request, but the assumption still has to be checked when the test runs.

I considered asserting that no request arrives for a while after the clear and before the pull. That only trades one race for a guess at how long to wait. Waiting for a request that is sure to come uses the existing await and its bound, and adds no new timing constant.

The button lookup has the second weakness. If the bar has no Entertainment button, nothing is clicked. The next wait then runs all 2000 rounds, about 20 seconds of real time, and fails with "timed out", which says nothing about the cause. I am splitting the lookup from the click. The loop stops at the first match and an assertTrue names the missing button. The click then happens once, after the walk. Today every matching button is clicked while the loop is still walking the bar. If the bar rebuilds its children on the switch, the loop would read a bar that is changing under it. Clicking the first match only is also what the test means.

Two cases show the difference. With a bar missing the button, the test now fails at once with "no Entertainment button in the nav bar" instead of after the full wait. With a cached Entertainment feed whose server request is recorded just after the clear, the current test passes without any pull. Under the new lines that request is consumed before the clear, so a pull that sends nothing leaves the final await to time out. The row assertion, the touch events and the final wait itself stay as they are. PhoneMacros.isPullToRefresh is still reset in finally.

@@ -165,15 +165,25 @@
             // enum.
             android.view.ViewGroup bar = (android.view.ViewGroup) ((android.view.ViewGroup) a.findViewById(R.id.vertical_navbar)).getChildAt(0);
             android.view.ViewGroup buttons = (android.view.ViewGroup) bar.getChildAt(0);
-            for (int i = 0; i < buttons.getChildCount(); i++) {
+            View entertainment = null;
+            for (int i = 0; i < buttons.getChildCount() && entertainment == null; i++) {
                 if (buttons.getChildAt(i).getTag() == Vertical.VerticalType.Entertainment) {
-                    buttons.getChildAt(i).performClick();
+                    entertainment = buttons.getChildAt(i);
                 }
             }
+            // Without this check a missing button would only show up as a timeout in the wait
+            // below.
+            assertTrue("no Entertainment button in the nav bar", entertainment != null);
+            // The click comes after the search, so a bar that lays its buttons out again on the
+            // switch is not walked while it changes.
+            entertainment.performClick();
             await(() -> VerticalActivity.vertical.verticalType == Vertical.VerticalType.Entertainment
                     && a.getListView().getAdapter().getCount() == 2);
             assertEquals("Summer festival announces its line-up", row(a, 1)); // row 0: the pull header
 
+            // The switch can show cached rows before its own request reaches the server. That
+            // request is waited for here, so a late arrival of it cannot be taken for the pull's.
+            await(() -> ContentServer.requests().stream().anyMatch(r -> r.path.equals("/feeds/android/Entertainment.xml")));
             // Clearing the recorded requests means the later check sees only requests made after
             // the pull.
             ContentServer.clearRequests();
